The screen that lists news sources reads its grid rows with two copies of the same loop, one for newspapers and one for live TV. Only the list key differs between them. Any change to how a row is read has to be made twice and can drift. The rows should be read in one place, with the same lists and titles as now.

Today `functionality` checks `menuName` with `equalsIgnoreCase("News Papers")` and then runs one of two identical loops. Each loop calls `Utils.getMultiTypedArray` with either `MENU_NEWS_GRID_LIST_KEY` or `MENU_TV_GRID_LIST_KEY`. For each row it reads the click position (default `MENU_CONTENT_DEFAULT_POSITION_INDEX`), the name, the icon name and the URL, adds a `MenuContentInfo` to `menuContentGrid`, and recycles the `TypedArray`. The comment above the branch even admits that the branches differ only in the key. So the duplication is the whole problem: a new column or a change to the default would have to be made in both branches.

I will pull the loop into a private method that takes the resource key and fills `menuContentGrid`. The branch then shrinks to choosing the key with a conditional expression. I could keep the if/else and call the method from each branch, but the only thing the branches decide is the key, so a single choice of key reads more plainly. The method appends to the field instead of returning a new list. This keeps `menuContentGrid.clear()` where it is and leaves the adapter setup untouched, which still reads the same field. I move the comments about the default click position and recycling into the method along with the code they describe. I also rewrite the branch comment, since the two branches no longer exist.

Behaviour must not change. The case-insensitive match still picks the newspaper list, and every other name still picks the TV list. Row order and the 0-based indexes stay the same. Each `TypedArray` is still recycled right after its values are copied. For example, a launch with no extras gives `menuName` "News Papers" and the key "news_paper_grid_list", as before. A launch with "Live News", which the home screen passes, gives "live_news_grid_list", as before. "news papers" in lower case still gives the newspaper list.

Nothing outside this class calls the new method. `MENU_NAME` is untouched, so the callers that put the extra keep working. The existing Robolectric test that builds the activity from an intent with a menu name is the natural check. It should confirm that "News Papers" and "Live News" each fill the grid with the rows of their own list, and that any other name falls back to the TV list.

@@ -127,6 +127,21 @@
 
     }
 
+    private void readMenuContentGrid(String gridListKey) {
+        List<TypedArray> typedArrays = Utils.getMultiTypedArray(this, gridListKey);
+        for (int i = 0; i < typedArrays.size(); i++) {
+            TypedArray typedArray = typedArrays.get(i);
+            // A missing click position defaults to 0; each TypedArray is recycled after its
+            // four values are copied.
+            int clickPosition = typedArray.getInt(MENU_CONTENT_CLICK_POSITION_INDEX, MENU_CONTENT_DEFAULT_POSITION_INDEX);
+            String name = typedArray.getString(MENU_CONTENT_NAME_INDEX);
+            String iconName = typedArray.getString(MENU_CONTENT_ICON_NAME_INDEX);
+            String url = typedArray.getString(MENU_CONTENT_URL_INDEX);
+            menuContentGrid.add(new MenuContentInfo(name, iconName, url, clickPosition));
+            typedArray.recycle();
+        }
+    }
+
     private void functionality() {
 
         // Extras are optional; without them menuName keeps its empty value and the default
@@ -146,32 +161,9 @@
         menuContentGrid.clear();
 
         // A case-insensitive match picks the newspaper list, and any other name picks the live TV
-        // list. Both branches read rows the same way and differ only in the key.
-        if(menuName.equalsIgnoreCase("News Papers")) {
-            List<TypedArray> typedArrays = Utils.getMultiTypedArray(this, MENU_NEWS_GRID_LIST_KEY);
-            for (int i = 0; i < typedArrays.size(); i++) {
-                TypedArray typedArray = typedArrays.get(i);
-                // A missing click position defaults to 0; each TypedArray is recycled after its
-                // four values are copied.
-                int clickPosition = typedArray.getInt(MENU_CONTENT_CLICK_POSITION_INDEX, MENU_CONTENT_DEFAULT_POSITION_INDEX);
-                String name = typedArray.getString(MENU_CONTENT_NAME_INDEX);
-                String iconName = typedArray.getString(MENU_CONTENT_ICON_NAME_INDEX);
-                String url = typedArray.getString(MENU_CONTENT_URL_INDEX);
-                menuContentGrid.add(new MenuContentInfo(name, iconName, url, clickPosition));
-                typedArray.recycle();
-            }
-        } else {
-            List<TypedArray> typedArrays = Utils.getMultiTypedArray(this, MENU_TV_GRID_LIST_KEY);
-            for (int i = 0; i < typedArrays.size(); i++) {
-                TypedArray typedArray = typedArrays.get(i);
-                int clickPosition = typedArray.getInt(MENU_CONTENT_CLICK_POSITION_INDEX, MENU_CONTENT_DEFAULT_POSITION_INDEX);
-                String name = typedArray.getString(MENU_CONTENT_NAME_INDEX);
-                String iconName = typedArray.getString(MENU_CONTENT_ICON_NAME_INDEX);
-                String url = typedArray.getString(MENU_CONTENT_URL_INDEX);
-                menuContentGrid.add(new MenuContentInfo(name, iconName, url, clickPosition));
-                typedArray.recycle();
-            }
-        }
+        // list. Both lists are read the same way and differ only in the key.
+        String gridListKey = menuName.equalsIgnoreCase("News Papers") ? MENU_NEWS_GRID_LIST_KEY : MENU_TV_GRID_LIST_KEY;
+        readMenuContentGrid(gridListKey);
 
         // Without a network the grid gets no adapter and only a toast appears, though the banner
         // is still requested below.
